Pause a recording by itself while a phone call or another short-lived sound takes over the device's audio, and carry on once that is over. Today only the client can pause, so such a gap is recorded and counted as recorded time.

If the user pauses during the interruption, the recording must stay paused. If another app takes the audio for good, recording should go on as it does now. While a recording runs, other apps should be asked to hold their playback, and be given the audio back when the user pauses, saves or discards.

The service has exactly one way into the paused state at the moment: somebody calls pauseRecording. That method checks isPaused, pauses the helper, adds the elapsed span to accumulatedMs and sets the flag. Nothing in the service listens to the rest of the device, so when a call comes in halfway through a recording, the helper keeps running and the span keeps growing.

On recent Android versions the platform normally feeds silence to an ordinary capture while a call has the microphone. The file therefore probably gains a stretch of nothing as long as the call, and the duration grows with it. RecordActivity reads getDurationMs for its total, so the user sees time passing that contains none of their voice.

Take a run that starts at 10,000 ms on the elapsed clock, a call that takes the audio at 12,500 and ends at 42,500, and a stop at 45,000. Under the present lines no pause happens, so the whole span is counted and the duration is 35,000 ms. With the new behaviour the first span contributes 2,500, runStartedAt moves to 42,500, and the second span contributes another 2,500, for a total of 5,000 ms, which is what was actually recorded.

The signal I want is audio focus. A call or a played voice message normally takes it transiently and hands it back, and the platform tells the previous holder about both events. Watching the telephony state instead would need an extra permission and would only cover calls. The platform's recording callback can say that a capture is silenced, but it exists only on newer versions and would have to be matched to the helper's own session, which I would have to check is even exposed.

The service only hears about losses if it holds focus, so it has to ask for it. I use the transient exclusive kind, which the platform describes as meant for things like voice memos. The consequence is that music playing elsewhere is asked to stop while a recording runs. That is a noticeable change, but a sensible one for a recorder, since otherwise the microphone picks the music up.

Not every loss should pause. A transient loss comes with the promise of a later gain, so pausing is safe. A permanent loss comes with no such promise: the user has started playback somewhere, perhaps on purpose as a backing track, and recording continues through that today. If I paused there, the client would probably still show a running recording while nothing was being captured. So a permanent loss while running changes nothing, and a loss that merely permits ducking is ignored as well.

One sequence needs care. If the recording is already interrupted and then a permanent loss arrives, no gain will follow, because the platform drops the holder at that point. Waiting would leave the recording paused for good. I therefore treat a permanent loss like a gain in that state: both end the interruption and start a new span. I do not ask for focus again there, since that would silence the app the user has just started. The cost is that a later call in that same stretch goes unnoticed until the user pauses and resumes.

I need to tell the two kinds of pause apart, so isInterrupted sits beside isPaused. The existing flag keeps its meaning, that no span is running, and the duration arithmetic can go on relying on it. The new flag only says that the service may resume without being asked. A transient loss during a user's pause returns early on isPaused and leaves isInterrupted false, so the following gain does not restart anything.

The reverse order matters too. RecordActivity may call pauseRecording during a call, because its own state probably still says running. The present early return on isPaused would swallow that request, and the recording would come back when the call ended. The new method skips only the span bookkeeping in that case, then clears isInterrupted and gives up focus, so the pause sticks. Calling it twice stays harmless, since accumulatedMs is only touched when a span was running.

The user's pause also releases focus, so music can return while the recording waits, and resumeRecording asks for it again. In the pause I stop the helper before letting go, so that returning playback does not land at the end of the file. If the user resumes while a call is still going on, the request may be refused, but I still start the span, because an explicit resume works that way today and a refusal should not block it.

At the start I ask for focus last, just before returning true. A start that fails must not have silenced anybody's music, and newer Android versions expect the requester to be in front or running a foreground service. I ignore the result for the same reason as on resume: a refusal should not turn a start that succeeds today into a failure. The release belongs in finish, right after the helper stops, because saving and discarding both end there.

The focus request object only exists from Android O, so I branch on the version as startRecording already does for the foreground type, and use the older calls below that. I keep the last request in a field, because releasing takes that object. The listener is a single property, so repeated requests replace each other instead of piling up. Focus changes are delivered on the main thread, where the client's calls probably run as well, so I add no locking.

A change can still be queued when the recording ends. Both interruption methods return when audioHelper is null, so a late message after finish touches nothing. The span bookkeeping moves into two small functions used by the client's calls and by the interruptions alike, so the example above cannot be computed in two slightly different ways.

Tests should send focus changes through the platform's shadow and move the clock. A transient loss followed by a gain must leave the gap out of getDurationMs. A pause during the interruption must survive the gain. A permanent loss while running must let the duration grow, and one during an interruption must start it growing again. It is also worth checking that focus is released after a pause, a save and a discard. The existing checks that pause and resume by hand should keep their numbers, since that arithmetic is the same.

@@ -2,16 +2,22 @@
  * Bound service that owns at most one AudioRecordHelper and counts recorded time across pauses
  * with elapsedRealtime. startRecording creates the file under filesDir/recordings, starts the
  * helper, then starts itself and goes to the foreground, with the microphone type from Android Q.
- * pauseRecording and resumeRecording fold each running span into accumulatedMs. stopRecording and
- * cancelRecording both go through finish, which stops the helper, leaves the foreground and stops
- * the service. A null audioHelper means idle, and every control method returns early then.
+ * Every pause folds the running span into accumulatedMs. Audio focus is held while the client wants
+ * to record: a transient loss, such as a phone call, interrupts the recording until focus returns.
+ * stopRecording and cancelRecording both go through finish, which stops the helper, gives the focus
+ * back, leaves the foreground and stops the service. A null audioHelper means idle, and every
+ * control method returns early then.
  */
 package com.evmetor.renx.home
 
 import android.app.Notification
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
@@ -23,6 +29,7 @@
 
 /**
  * 录音服务：RecordActivity 绑定后控制开始、暂停、继续、保存与放弃；录音期间以前台服务运行。
+ * 来电等临时占用音频时自动暂停，结束后自动继续。
  */
 class RecordService : Service() {
 
@@ -54,6 +61,25 @@
     private var accumulatedMs = 0L
     private var runStartedAt = 0L
     private var isPaused = false
+
+    /** True while paused by a loss of audio focus and not by the client; implies isPaused. */
+    private var isInterrupted = false
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /** The last request made, needed to give the focus back; used from Android O. */
+    private var focusRequest: AudioFocusRequest? = null
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> beginInterruption()
+            // No gain follows a permanent loss, so waiting on would leave the recording paused for
+            // good. Without an interruption neither change has any effect.
+            AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_LOSS -> endInterruption()
+            // Short sounds that only ask for ducking do not disturb the recording.
+            else -> Unit
+        }
+    }
 
     override fun onBind(intent: Intent): IBinder = binder
 
@@ -76,29 +102,29 @@
         } else {
             startForeground(NOTIFICATION_ID, buildNotification())
         }
+        // Asked for last, so a failed start never silences other apps.
+        requestAudioFocus()
         return true
     }
 
+    /** Pauses until [resumeRecording]; during an interruption it also stops the automatic resume. */
     fun pauseRecording() {
         val helper = audioHelper ?: return
-        if (isPaused) return
-        helper.pause()
-        // Adds the span just ended, e.g. a run started at 10,000 ms and paused at 12,500 ms adds
-        // 2,500.
-        accumulatedMs += SystemClock.elapsedRealtime() - runStartedAt
-        isPaused = true
+        if (!isPaused) holdRun(helper)
+        isInterrupted = false
+        // Other apps may play again while the recording waits.
+        abandonAudioFocus()
     }
 
     fun resumeRecording() {
         val helper = audioHelper ?: return
         if (!isPaused) return
-        helper.resume()
-        // The new run starts now, so the paused gap is never counted.
-        runStartedAt = SystemClock.elapsedRealtime()
-        isPaused = false
-    }
-
-    /** Recorded time so far, pauses left out. */
+        isInterrupted = false
+        requestAudioFocus()
+        beginRun(helper)
+    }
+
+    /** Recorded time so far, pauses and interruptions left out. */
     fun getDurationMs(): Long {
         // After finish, accumulatedMs holds the final duration, so the value can still be read.
         if (audioHelper == null) return accumulatedMs
@@ -133,6 +159,8 @@
         // getDurationMs returns only accumulatedMs.
         accumulatedMs = getDurationMs()
         helper.stop()
+        isInterrupted = false
+        abandonAudioFocus()
         audioHelper = null
         @Suppress("DEPRECATION")
         stopForeground(true)
@@ -153,6 +181,68 @@
             .setOngoing(true)
             .build()
 
+    /** Pauses the helper and closes the current run. */
+    private fun holdRun(helper: AudioRecordHelper) {
+        helper.pause()
+        // Adds the span just ended, e.g. a run started at 10,000 ms and paused at 12,500 ms adds
+        // 2,500.
+        accumulatedMs += SystemClock.elapsedRealtime() - runStartedAt
+        isPaused = true
+    }
+
+    /** Lets the helper go on and opens a new run. */
+    private fun beginRun(helper: AudioRecordHelper) {
+        helper.resume()
+        // The new run starts now, so the paused gap is never counted.
+        runStartedAt = SystemClock.elapsedRealtime()
+        isPaused = false
+    }
+
+    private fun beginInterruption() {
+        val helper = audioHelper ?: return
+        // A pause the client asked for stays one and does not end by itself.
+        if (isPaused) return
+        holdRun(helper)
+        isInterrupted = true
+    }
+
+    private fun endInterruption() {
+        val helper = audioHelper ?: return
+        if (!isInterrupted) return
+        isInterrupted = false
+        beginRun(helper)
+    }
+
+    /** Asks other apps to stop playing; a refusal does not keep the recording from running. */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        val gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            val request = AudioFocusRequest.Builder(gain)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, gain)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
     override fun onDestroy() {
         // Unbinding while recording drops the unfinished recording.
         cancelRecording()
